Invoking the screen content always runs HomeScreen again, even when the call's flags say nothing changed and the composer is skipping. Let such a call skip the screen, so an unrelated recomposition does not cost a full screen pass. Forced or changed calls must still render.

`invoke` receives two arguments but uses only the first. It casts `composerArg` to a `Composer` and goes straight on to compute `updatedFlags` and make the positional HomeScreen call, while `changedArg` is never read. That second argument is where the Compose runtime tells a content function whether it was forced to run and whether it is the same as last time. Ignoring it means HomeScreen is entered on every invocation, and any saving depends on what HomeScreen manages to skip by itself.

The usual Compose answer is to test the two low bits of the incoming flags together with `composer.getSkipping()`, and to call `skipToGroupEnd()` when both allow it. I return early instead of wrapping the long positional call in a branch, so that call and its order stay untouched. Feeding the incoming flags into `updateChangedFlags` would be wrong: they describe this content object, not HomeScreen's parameters, so the literal 1 stays there.

Take flags of 2 with a skipping composer. Today HomeScreen is called; with the check, `2 & 3` is 2, the group is skipped and `Unit.INSTANCE` comes back. Flags of 1, a forced run, give `1 & 3` = 1 and still reach HomeScreen, as do 3, where the forced bit is also set, and 4, which masks to 0. Flags of 2 while `getSkipping()` is false also run, which covers the first composition.

The argument now has to be a non-null number, where before anything was accepted. The runtime passes an integer there, so this should only matter to a hand-written caller passing null. Skipping also relies on the caller having opened a group around the content, which Compose's lambda wrapper normally does but is worth checking. The class comment says that only the composer comes from the call, so it needs correcting too. A test should pin down flags 1, 2, 3 and 4 with skipping on, and 2 with skipping off.

@@ -1,8 +1,9 @@
 /*
  * A two-argument function object that holds every argument of HomeScreenKt.HomeScreen and, when
- * invoked with a Composer, calls HomeScreen again with exactly those values. The 27 fields are set
- * once in the constructor and only read in invoke, so each invocation renders the same arguments.
- * Only the composer comes from the call, and the change flags are derived inside invoke.
+ * invoked with a Composer, calls HomeScreen again with exactly those values, unless the call says
+ * that nothing changed and the composer is skipping. The 27 fields are set once in the constructor
+ * and only read in invoke, so each call to HomeScreen gets the same arguments. The composer and the
+ * incoming flags come from the call; the flags HomeScreen receives are derived inside invoke.
  */
 package app.home;
 
@@ -81,9 +82,20 @@
       this.$navigator = navigator;
    }
 
+   /**
+    * Renders HomeScreen, or skips to the end of the current group when the incoming flags mark this
+    * content as unchanged and the composer is skipping.
+    */
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer) composerArg;
+      int incomingFlags = ((Number) changedArg).intValue();
+      // The lowest bit forces a run and the next one means "unchanged", so the masked value is 2
+      // only when nothing changed and no run was forced.
+      if ((incomingFlags & 3) == 2 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+         return Unit.INSTANCE;
+      }
       int updatedFlags = ComposerKt.updateChangedFlags(1);
       // This is a positional call: its order must match both the fields and HomeScreen's parameter
       // list.
